When the dashboard is recreated, for example after a rotation or after the process is restored, it always comes back on the first tab. The bottom bar highlights the first tab too, whichever tab the user was on. The tab history that the back button relies on is also lost, so one back press on a root fragment can close the screen instead of returning to earlier tabs. The dashboard should reopen on the tab that was active, show that tab as selected, and keep its tab history so back navigation behaves the same as before recreation.

Today onCreate always starts from scratch as far as tabs are concerned. It creates a fresh IntStack for backStack, builds the navigator from savedInstanceState, and then calls navigator.switchTab(0) unconditionally under the comment "Manually show the first fragment". The navigator's own state is written into the bundle in onSaveInstanceState and handed to the builder. The tab position and the tab history are not saved anywhere. So whatever the builder restores, the explicit switchTab(0) that follows probably puts the content back on tab 0, and the TabLayout, rebuilt from the recharge_tabs array, selects its first tab as well.

The cause is simply that nothing records which tab was active or what backStack held. The history matters because onBackPressed reads it once the current tab's stack is back at its root. If backStack is empty it calls super.onBackPressed(), which closes the screen. If it holds more than one entry it pops and switches, and with one entry it returns to tab 0 and clears. After recreation backStack is always empty, so the first back press on a root fragment leaves the dashboard even when the user had moved across several tabs.

Take an example. The user starts on tab 0, taps tab 2 and then tab 3. The listener has pushed 2 and then 3, so backStack holds 2, 3 from bottom to top. Now the device rotates. Under the present lines backStack is new and empty, the content and the bar both show tab 0, and a back press on a root fragment finishes the activity. Under the new lines the bundle carries selected tab 3 and the history array {2, 3}. onCreate refills backStack with 2 then 3, calls navigator.switchTab(3), and after the listener is attached calls selectTab(3). Tab 3 is shown and highlighted, and onBackPressed sees the same two-entry history it would have seen without the rotation.

To save the history I need to read the stack without changing it. The only operations the file already uses on IntStack are push, pop, size, isEmpty and items.clear(). I don't want to assume the element type or the iteration order of items, so the snapshot pops size() entries into an int array, filling it from the top index down. It then pushes them back from index 0 upward. The array ends up ordered bottom to top and the stack is left exactly as it was. Restoring then just pushes the array in order. pop is already assigned to an int and push already takes a tab position, so both work whether the stack stores int or Integer.

For the selected tab I use tabLayout.getSelectedTabPosition() from the material TabLayout that the file already depends on. It returns -1 when nothing is selected. I save it with putInt and read it with getInt and a default of 0. The history goes in with putIntArray and comes back with getIntArray, which is null when the key is absent. Both keys are private constants with the class name as a prefix, so they can't collide with whatever the navigator writes into the same bundle.

Every restored value passes through one range check against tabTitles.length. That covers the -1 case and any value that would make getFragment throw its IllegalStateException or make tabLayout.getTabAt return null inside selectTab. An invalid selected tab falls back to 0, which is today's behaviour. Invalid history entries are skipped rather than pushed. Within one run recharge_tabs cannot change, so this is defensive, but it costs one small method.

Ordering in onCreate matters. selectTab removes tabSelectedListener and then adds it again. If I called it before the listener exists, it would add a null listener to the TabLayout. So the restored selection is applied only after addOnTabSelectedListener. It is applied through selectTab rather than tab.select() so that the listener does not push the restored position onto backStack a second time. That fits the existing rule that selectTab never pushes. The content switch uses the same restored index in place of the literal 0. I skip the selectTab call when the index is 0, because the first tab added to an empty TabLayout is already selected, which leaves a cold start exactly as it is now.

Another approach the code suggests is to leave switchTab(0) alone and rely on the navigator's saved state, only syncing the bar afterwards. But the manual switch to 0 runs after build(), so the content would still jump to tab 0. It seems more reliable to own the tab index here and pass it to switchTab directly.

Two comments need updating. The javadoc on backStack says the history is pushed only from user tab selections. After this change it is also refilled from saved state, so I reword it and keep the part about selectTab never pushing. The "Manually show the first fragment" comment now has to mention the restored tab. The comment about the first added tab being selected without a push stays true.

onSaveInstanceState keeps calling navigator.onSaveInstanceState first and then writes the two extra entries. Each write has its own guard for tabLayout and backStack, matching the existing guard on navigator. Nothing about the navigator's stored format changes, and the public fields, selectTab, and the constructor use from NewDashboardCloseClickListener stay as they are. ServiceLauncher only names the class as the next activity, so launching it without saved state behaves exactly as before.

A test should recreate the activity after selecting tabs 2 and 3. It should then assert that the selected tab position is 3, that the current navigator tab is 3, and that backStack still has size 2 with 3 on top. The snapshot also needs a test of its own: saving state must leave backStack unchanged, and two saves in a row must produce the same array. A cold start must still show tab 0 with an empty history. Finally, a bundle holding -1 for the selected tab and an out-of-range history entry should start on tab 0 with that entry dropped.

@@ -48,7 +48,13 @@
             R.drawable.important_point_selector, R.drawable.download_center_selector};
     public String[] tabTitles;
     /**
-     * History of tab positions, pushed only from user tab selections and never from selectTab.
+     * Bundle keys for the selected tab and the tab history, so both survive recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "AmazonPayNewDashboard.selectedTab";
+    private static final String STATE_TAB_HISTORY = "AmazonPayNewDashboard.tabHistory";
+    /**
+     * History of tab positions, pushed from user tab selections and refilled from the saved state
+     * when the activity is recreated, but never pushed from selectTab.
      */
     public IntStack backStack;
     public FragmentNavigator navigator;
@@ -81,6 +87,14 @@
             }
         }
         backStack = new IntStack();
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState.getIntArray(STATE_TAB_HISTORY));
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (isValidTabPosition(savedTab)) {
+                initialTab = savedTab;
+            }
+        }
         //Need to send in the fragment manager, the builder, and the container
         FragmentNavigator.Builder builder = new FragmentNavigator.Builder(savedInstanceState, this.getSupportFragmentManager(),
                 R.id.content_frameAmazonEasyStore);
@@ -89,8 +103,8 @@
         builder.setRootFragmentProvider(this, tabTitles.length);
         //Save the navigator for later usage
         navigator = builder.build();
-        //Manually show the first fragment
-        navigator.switchTab(0);
+        //Manually show the first fragment, or the one that was active before recreation
+        navigator.switchTab(initialTab);
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -114,6 +128,10 @@
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        if (initialTab != 0) {
+            //Reflect the restored tab without pushing it onto the history again
+            selectTab(initialTab);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -127,6 +145,40 @@
                 tab.getCustomView().setSelected(true);
             } else {
                 tab.getCustomView().setSelected(false);
+            }
+        }
+    }
+
+    private boolean isValidTabPosition(final int position) {
+        return tabTitles != null && position >= 0 && position < tabTitles.length;
+    }
+
+    /**
+     * Copies the tab history from bottom to top without changing it. The stack is read through
+     * pop, so every position is pushed back in its original order afterwards.
+     */
+    private int[] snapshotTabHistory() {
+        final int size = backStack.size();
+        final int[] history = new int[size];
+        for (int i = size - 1; i >= 0; i--) {
+            history[i] = backStack.pop();
+        }
+        for (int i = 0; i < size; i++) {
+            backStack.push(history[i]);
+        }
+        return history;
+    }
+
+    /**
+     * Refills the tab history from a saved bottom-to-top array, skipping unknown tab positions.
+     */
+    private void restoreTabHistory(final int[] history) {
+        if (history == null) {
+            return;
+        }
+        for (int position : history) {
+            if (isValidTabPosition(position)) {
+                backStack.push(position);
             }
         }
     }
@@ -179,6 +231,12 @@
         if (navigator != null) {
             navigator.onSaveInstanceState(outState);
         }
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+        if (backStack != null) {
+            outState.putIntArray(STATE_TAB_HISTORY, snapshotTabHistory());
+        }
     }
 
     // Get the top level fragment for the tab
